Once a manual check-in starts, the spinner cannot be dismissed. The back key does nothing, and the HTTP client has no connect or read limits, so a stalled server can keep the screen blocked for as long as the socket stays open. Leaving the screen mid-check-in also leaves the task trying to dismiss a dialog whose window is gone.

Instead, the spinner should be cancellable. Cancelling should stop the check-in at once and add nothing to the history. A silent server should end as an ordinary network failure after a bounded wait. Leaving the screen should stop a running check-in in the same way.

Today the manual path builds an `XCARCheckinTask` as a local variable inside the dialog's ok handler, starts it, and then shows the spinner with `ProgressDialog.show(XCarActivity.this, "", ..., true)`. That four-argument form makes a dialog that cannot be cancelled. The comment above it says that `onPostExecute` is the only place that closes it. Because the task is a local, nothing else in the activity can reach it once the handler returns. The user therefore has to wait for `doInBackground` to finish.

The wait has no upper bound. `doInBackground` creates a fresh `DefaultHttpClient` and only sets header-like parameters on it. No connection or socket timeout is configured, so connects and reads fall back to the client's defaults, which allow an indefinitely blocking read. A server that accepts the login POST and then sends nothing keeps the thread in a read, and the spinner stays up.

The task also outlives the activity. If the screen is closed or rotated while a check-in runs, `onPostExecute` still calls `progressDialog.dismiss()` on a dialog whose window has been torn down. It also writes to a `TextView` that is no longer on screen.

I want three things. The spinner should be cancellable, and cancelling should really stop the network work. Every connect and read should be limited in time. The activity should stop its own check-in when it is destroyed. All three come down to one need: the activity must keep a handle on the running task and be able to interrupt it. So the task moves into a field, `checkinTask`, next to `progressDialog`. Because there is no longer a local variable of that name inside the ok handler, the assignment in the handler reaches the field.

`AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket connect or read does not react to an interrupt. HttpClient offers `abort()` on `HttpRequestBase` for exactly this case. It closes the underlying connection from another thread, and the blocked call then fails with an `IOException`.

To use it, the task needs to know which request is in flight. I give the task a volatile `currentRequest` and route the three `httpClient.execute` calls through a small `send` helper. The helper records the request, refuses to start it if the task is already cancelled, and otherwise executes it. An `abortRequest` method then aborts whatever request is recorded.

The order of operations in the new `stopCheckin` matters. It calls `cancel(true)` first and `abortRequest()` second. The worker sets `currentRequest` and then checks `isCancelled()`. With that ordering, either the UI thread sees the new request and aborts it, or the worker sees the cancelled flag and throws before sending. There is no window in which a request slips through unaborted. If I aborted first and cancelled second, the worker could record a request after the abort had read the old value, and still find the flag unset.

When the abort fires, the failure surfaces as an `IOException` from `execute` or from `EntityUtils.toString` while the body is being read. The existing `catch (IOException e)` turns that into `network_fail` plus the exception text. I do not need to change the catch blocks. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, so that returned string is simply discarded.

This is also why cancelling adds nothing to the history: the history is only written in `onPostExecute`. I considered overriding `onCancelled` to record a "cancelled" line. That would need a new string resource this class cannot supply, and a user-initiated cancel is not a check-in result worth keeping among five entries.

There is a second reason not to close the spinner from `onCancelled`. After cancelling, the user can open the dialog again and start a new check-in before the old task's `onCancelled` runs on the UI thread. A dismiss from there would close the new spinner. The cancelled dialog dismisses itself, and `onDestroy` covers the remaining case, so no dismissal is needed from `onCancelled`.

For the spinner I switch to the six-argument `ProgressDialog.show(..., true, true, listener)`. The dialog becomes cancellable, and its `OnCancelListener` calls `stopCheckin()`. A new `dismissProgress()` closes the dialog only if it is showing and then drops the reference. `onPostExecute` now clears `checkinTask` and calls `dismissProgress()` instead of `progressDialog.dismiss()`. The comments on the field and above the `show` call are rewritten, because "the only place that closes it" stops being true.

An overridden `onDestroy` calls `stopCheckin()` and then `dismissProgress()` before `super.onDestroy()`. This is a visible change: rotating or leaving the screen during a manual check-in now abandons it without a history entry. Before, the check-in ran on, tried to touch the dead window, and then saved its entry.

For the limits I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params right after it is created. I store the params in a local named `httpParams`, because `params` is already the varargs argument. The values are two constants: `CONNECT_TIMEOUT` of 15000 ms and `READ_TIMEOUT` of 30000 ms. The socket timeout bounds each wait for data, not a whole page, so a slow but steady download still completes. These limits are what turn a silent server into an ordinary failure without any user action. The new imports are `HttpRequestBase`, `HttpConnectionParams` and `HttpParams`, all from the HttpClient library the file already uses.

Two examples show the difference. First, a server accepts the login POST and never answers. Today the worker sits in the read, the spinner stays up, the back key does nothing, and nothing is recorded until the connection dies on its own. Afterwards, once 30000 ms pass without data, a socket timeout is thrown and caught as an `IOException`. `onPostExecute` then shows and stores `network_fail` followed by the exception text, exactly as for any other network error, and the spinner closes.

Second, the user presses back while the report page is loading. Today the press is ignored. Afterwards the listener cancels the task and aborts the report `HttpGet`, the read fails immediately, the spinner is already gone, and the stored history and the `lastmessage` text are unchanged.

Several things stay as they are. The automatic path, `getNext` and the alarm scheduling are untouched; `getNext` is called statically from the alarm and boot code and keeps its signature. The credential checks in the dialog, the request sequence, the form-field regexes, the GBK encoding and the history format are unchanged, so stored settings read the same.

A test should pin down that a completed manual check-in still prepends one entry and leaves no task running. It should also check that cancelling the spinner before the login POST leaves `getLastMessage()` unchanged and sends no request. Finally, a server that never responds should end with a history entry that starts with the network-failure text rather than hanging.

@@ -43,9 +43,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class XCarActivity extends Activity {
@@ -55,9 +58,18 @@
 	TextView lastmessage;
 	/**
 	 * Assigned right after the task is started, which is still before onPostExecute dismisses it,
-	 * because onPostExecute runs on the UI thread only after this click handler returns.
+	 * because onPostExecute runs on the UI thread only after this click handler returns. The user
+	 * may also cancel it, which stops the check-in.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The manual check-in in progress, or null. Cleared when it finishes or is stopped.
+	 */
+	XCARCheckinTask checkinTask;
+	/** Milliseconds a check-in waits for a connection to the site. */
+	static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a check-in waits for each piece of data once connected. */
+	static final int READ_TIMEOUT = 30000;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,9 @@
 										// the dialog.
 										SettingManager
 												.saveSetting(XCarActivity.this);
-										XCARCheckinTask checkinTask = new XCARCheckinTask();
+										// Kept in a field so the spinner and onDestroy can stop
+										// it.
+										checkinTask = new XCARCheckinTask();
 										checkinTask.execute(
 												SettingManager.getSetting(
 														getBaseContext())
@@ -145,15 +159,24 @@
 												SettingManager.getSetting(
 														getBaseContext())
 														.getPassword());
-										// An indeterminate spinner; the task's onPostExecute is
-										// the only place that closes it.
+										// An indeterminate spinner that the back key cancels.
+										// Cancelling stops the check-in; onPostExecute, which
+										// otherwise closes the spinner, then never runs, so
+										// nothing is added to the history.
 										progressDialog = ProgressDialog.show(
 												XCarActivity.this,
 												"",
 												getResources()
 														.getString(
 																R.string.Checkining),
-												true);
+												true, true,
+												new DialogInterface.OnCancelListener() {
+													@Override
+													public void onCancel(
+															DialogInterface dialog) {
+														stopCheckin();
+													}
+												});
 									}
 								}
 							}
@@ -209,6 +232,38 @@
 	}
 
 	/**
+	 * Stops a running manual check-in. The task is cancelled first, so that onPostExecute never
+	 * records a result, and then its open HTTP request is aborted, so the background thread does
+	 * not stay blocked until a timeout. Does nothing when no check-in is running.
+	 */
+	void stopCheckin() {
+		if (checkinTask != null) {
+			checkinTask.cancel(true);
+			checkinTask.abortRequest();
+			checkinTask = null;
+		}
+	}
+
+	/**
+	 * Closes the check-in spinner if it is still on screen.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check-in still running when the activity goes away is stopped without being recorded,
+		// and its spinner is closed here so it does not outlive the window it belongs to.
+		stopCheckin();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * requestCode and resultCode are ignored; the stored auto flag alone decides whether an alarm
 	 * is set.
 	 */
@@ -260,11 +315,48 @@
 	 */
 	private class XCARCheckinTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The request being executed or read, so that abortRequest can break a blocking connect or
+		 * read from the UI thread.
+		 */
+		private volatile HttpRequestBase currentRequest;
+
+		/**
+		 * Aborts the request in progress, if any. Called after cancel, so a request that is only
+		 * about to start sees isCancelled in send and is never sent.
+		 */
+		void abortRequest() {
+			HttpRequestBase request = currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Executes one step of the check-in, refusing to start it once the task is cancelled. An
+		 * abort while it runs surfaces as an IOException, which doInBackground already catches; its
+		 * message is never shown because a cancelled task skips onPostExecute.
+		 */
+		private HttpResponse send(DefaultHttpClient httpClient,
+				HttpRequestBase request) throws IOException {
+			currentRequest = request;
+			if (isCancelled()) {
+				throw new IOException("check-in cancelled");
+			}
+			return httpClient.execute(request);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// A new client for each run; the cookie store keeps the session from the login POST
 			// for the report request.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Without limits a silent server keeps the spinner up indefinitely. The read limit
+			// applies to each wait for data, not to a whole page.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 
 			String result = "";
 			httpClient
@@ -294,7 +386,7 @@
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
-				HttpResponse response = httpClient.execute(httpGet);
+				HttpResponse response = send(httpClient, httpGet);
 				HttpEntity entity = response.getEntity();
 				String html = EntityUtils.toString(entity, "gbk");
 				// Lazily takes the text from the first "p-form" to the next "btn" across lines,
@@ -340,14 +432,14 @@
 				UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(
 						nameValuePairs, "gbk");
 				httpPost.setEntity(postEntity);
-				response = httpClient.execute(httpPost);
+				response = send(httpClient, httpPost);
 				entity = response.getEntity();
 				html = EntityUtils.toString(entity, "gbk");
 				System.out.println(html);
 				// Third step: the report page, requested with the cookies set by the login.
 				httpGet = new HttpGet("http://my.xcar.com.cn/daka.php?action=report");
 
-				response = httpClient.execute(httpGet);
+				response = send(httpClient, httpGet);
 				entity = response.getEntity();
 				html = EntityUtils.toString(entity, "gbk");
 				// Captures the number in bold that comes just before the coin label.
@@ -379,8 +471,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a check-in that was not cancelled gets here, so it is still the running one.
 			// Dismisses the progress dialog shown when the check-in was started from the dialog.
-			progressDialog.dismiss();
+			checkinTask = null;
+			dismissProgress();
 			Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm");
 			String msg = sdf.format(new Date()) + " " + result;
